On the membership screen, the product and payment method a user has picked are lost when the system recreates the activity, for example after rotation. Both choices should survive recreation, so that the user does not unknowingly continue with a different product or payment type.

The purchase flow reads its two inputs from live UI state: the product is `adapter.data[adapter.position]`, and the payment type depends on whether `llWechatPay.isSelected` is true. Neither survives recreation. Android does not save a view's selected flag, and `position` lives in an adapter object. When the pay list arrives, `handleEvent` sets `position` from `defaultshow`, so an earlier tap on another product is forgotten.

I save both choices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For the product I store the id as text rather than the index, because the list is delivered again and its order may differ by then. The restored id has to wait in a field, since the list probably arrives after the restore callback. `handleEvent` then looks the id up just before `setList` and lets it override the default. For the payment method I reuse `onWechatClick` and `onAlipayClick`, so the two rows stay a consistent pair.

Suppose the list has ids 3, 5 and 8, the first is the default, and the user picks 5. After recreation the present code ends at position 0, which is product 3. With the change, the saved text "5" matches index 1, so product 5 is selected again. If 5 has disappeared from the new list, `indexOfFirst` gives -1 and the default stands. On a fresh start `restoredProductId` is null, nothing matches, and the result is the same as today.

If the activity is recreated again before any list has loaded, `getOrNull` finds no item and the id still waiting in the field is saved once more. The field is cleared after one use, so a later reply would follow `defaultshow` again. The comment that explains where `position` comes from also needs to mention the restored choice. A test should recreate the activity with a non-default product and each payment row selected, and should also cover a saved id that is missing from the new list.

@@ -93,8 +93,8 @@
                     RouteManager.login(this)
                 } else {
                     // Reads the product at the adapter's current position, which handleEvent sets
-                    // from defaultshow and item taps change through setSelect. The pay list must
-                    // already be loaded for this index to exist.
+                    // from defaultshow or the restored choice and item taps change through
+                    // setSelect. The pay list must already be loaded for this index to exist.
                     val item = adapter.data[adapter.position]
                     // Exactly one of llWechatPay and llAliPay is selected.
                     val type = if (binding.llWechatPay.isSelected) "wxpay" else "alipay"
@@ -163,6 +163,26 @@
         }
     }
 
+    // Id of the product picked before the activity was recreated, kept until the pay list arrives.
+    private var restoredProductId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = adapter.data.getOrNull(adapter.position)
+        outState.putString("productId", item?.id?.toString() ?: restoredProductId)
+        outState.putBoolean("llWechatPaySelected", binding.llWechatPay.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredProductId = savedInstanceState.getString("productId")
+        if (savedInstanceState.getBoolean("llWechatPaySelected")) {
+            onWechatClick(binding.llWechatPay)
+        } else {
+            onAlipayClick(binding.llAliPay)
+        }
+    }
+
     /**
      * onRestart runs when the stopped activity returns, for example after the payment web page
      * closes. Members skip the check, and a non-member's result is handled under "getMyInfo" in
@@ -225,6 +245,12 @@
                         adapter.position = index
                     }
                 }
+                // A product restored after recreation takes precedence over defaultshow.
+                val restoredIndex = data.memberList.indexOfFirst { it.id.toString() == restoredProductId }
+                if (restoredIndex >= 0) {
+                    adapter.position = restoredIndex
+                }
+                restoredProductId = null
                 adapter.setList(data.memberList)
             }
             "getMyInfo" -> {
